When a caller asks for a bitmap of a given width and height with the CENTER_CROP scale type, the decoder returns something larger than asked for. A 400x200 image requested at 100x100 comes back as 200x100, so half the pixels sit in memory only for the ImageView to clip them away. For CENTER_CROP requests with both dimensions set, the decoded bitmap should be cut to the requested size around its centre. Any axis that is already within the request stays as it is. Other scale types and single-axis requests keep their current results.

Today `decodeBitmap` first reads the image bounds. It then asks `computeSampleDimension` for a target on each axis and decodes at the best power-of-two sample size. Last, if the decoded bitmap exceeds `desiredWidth` or `desiredHeight`, it scales the bitmap to exactly that size with `createScaledBitmap`. For CENTER_INSIDE and the other shrinking scale types, the target already fits inside the requested box, so the result has the size the caller needs.

CENTER_CROP is the odd one out. In `computeSampleDimension`, the CENTER_CROP branch grows an axis when `srcRatio * dst1 < dst2`, setting it to `dst2 / srcRatio`, so that the other axis reaches at least its request. That is the right sizing for a crop, because the image has to cover the box. The crop itself never happens, though. The bitmap keeps the overflow on one axis, and the caller pays for pixels that an ImageView in CENTER_CROP mode will never draw.

Here is the 400x200 source with a 100x100 CENTER_CROP request. The width call sees srcRatio 0.5, and 0.5 * 100 = 50 is below 100, so the width becomes 100 / 0.5 = 200. The height call sees srcRatio 2, and 200 is not below 100, so it stays 100. The target is 200x100. `findBestSampleSize` gets ratios 2 and 2 and picks 2, so the decode gives 200x100. That is not larger than the target, so no scaling happens, and the caller receives 200x100. With the change it receives the middle 100x100: columns 50 through 149 of the 200x100 bitmap.

A second case shows the "already fits" rule. Take a 150x100 source with the same request. The width call gives 100 / (100/150), which comes out at 150. The height call stays 100. The sample size is 1 and the decode is 150x100. Today that is the result. With the change the crop window is 100x100, starting at x = 25.

The last case is a source smaller than the request, say 50x40. The target works out to 125x100 and the sample size to 1. Neither axis of the 50x40 decode is larger than the target, so it is returned as is. When cropping, I take each window side as the smaller of the bitmap side and the request. That gives 50 and 40, which is the whole bitmap, so nothing is cut. This matters because the decoder does not enlarge an image that already fits inside its target. Cropping a small image to the request on an axis it does not reach would need padding, and that is not what a crop is for.

I am keeping the crop after the existing scale-down step, as a plain subset copy with `Bitmap.createBitmap(source, x, y, width, height)`. The alternative is to scale and crop in one pass with a Matrix, converting the crop window back to source pixels. That saves one intermediate bitmap. However, dividing the window by the scale factor and letting the matrix multiply it back can land one pixel off the requested size through rounding. An exact output size is the whole point of the change. The scaled intermediate is only created when the decode overshoots the target, which the power-of-two sampling makes the usual case, but the extra allocation is acceptable.

To keep `decodeBitmap` readable, I pull the existing scale-down code into a small static helper. It keeps the current semantics exactly: null passes through, a bitmap within both targets passes through, and otherwise the bitmap is scaled to exactly `desiredWidth` x `desiredHeight`. The input is recycled only when `createScaledBitmap` returned a different object. The existing comment about that subtlety moves with the code. A second helper does the crop. It is an instance method because it needs `scaleType`, `requestWidth` and `requestHeight`. It follows the same recycling rule, since `createBitmap` also hands back its input when the subset covers the whole immutable bitmap. That case is already excluded by the early return, but the guard costs nothing and matches the file's existing caution.

The crop applies only when the scale type is CENTER_CROP and both request dimensions are positive. If one request dimension is zero, `computeSampleDimension` scales the free axis proportionally, so the target already matches the request on the fixed axis and has no overflow to trim. Requiring positive values rather than nonzero ones also keeps a negative request from turning into a negative window width, which `createBitmap` would reject with an exception. If both dimensions are zero, the method never reaches the resize branch at all. FIT_XY returns the request on each axis, so it is already exact, and it is excluded by the scale type check anyway.

The crop is centred by integer division of the leftover, `(width - cropWidth) / 2`. When the overflow is odd, the extra pixel is dropped from the right or bottom edge. That matches how ImageView centres content closely enough, and it keeps the window inside the bitmap: x + cropWidth never exceeds width.

Nothing changes for the other scale types. The new helper returns its input untouched unless the scale type is CENTER_CROP. The scale-down helper reproduces the old condition and call exactly. The null path is also preserved: a failed decode gives a null `tempBitmap`, both helpers pass null through, and `decodeBitmap` returns null as before. The full-size path, with no requested dimensions, is untouched.

Two comments need mending so they stay true. The header says only that oversized bitmaps are scaled down, so it should also say that CENTER_CROP results are cut to the request. The comment in `computeSampleDimension` describes CENTER_CROP as growing an axis, so it should note that the overflow is trimmed later. That way nobody reads the enlarged target as the final size. I am also adding a short doc comment on `decodeBitmap` that states the resulting size per scale type, since callers now get a different bitmap for CENTER_CROP.

No new imports are needed. `Bitmap.createBitmap` with a subset rectangle and `Math.min` are both available already. The public surface stays the same: `computeSampleDimension` keeps its signature and its results. The new helpers are private, and the constructor and fields are unchanged.

A test should decode a 400x200 image with a 100x100 CENTER_CROP request and expect 100x100. The same request with CENTER_INSIDE should still give 100x50. A 150x100 source with the CENTER_CROP request should give 100x100. A 50x40 source should come back at 50x40. A CENTER_CROP request with a zero height should give the same proportional size as before. Where pixel content can be checked, the 100x100 result from the 200x100 decode should match the decoded image's middle columns.

@@ -3,7 +3,9 @@
  * ImageView scale type. With no requested size the bytes decode at full size in the given config.
  * Otherwise the bounds are read first, computeSampleDimension works out the target for each axis,
  * and findBestSampleSize picks a power-of-two sample size. Any bitmap still larger than the target
- * is then scaled down.
+ * is then scaled down. For CENTER_CROP with both dimensions requested, the part of the bitmap
+ * outside the requested box is then cut away around the centre, so the result is no larger than
+ * the request on either axis.
  */
 package options;
 
@@ -27,6 +29,12 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Decodes the bytes for the requested size and scale type. FIT_XY yields the requested size,
+     * CENTER_CROP yields the requested size cropped from the centre (or smaller on an axis the
+     * source does not reach), and the other scale types yield a size that fits inside the request.
+     * Images are never enlarged. Returns null if the bytes cannot be decoded.
+     */
     public Bitmap decodeBitmap(byte[] mSourceData) {
         Bitmap result;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -56,17 +64,9 @@
                     BitmapFactory.decodeByteArray(mSourceData, 0, mSourceData.length, decodeOptions);
 
             // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                result = Bitmap.createScaledBitmap(tempBitmap,
-                        desiredWidth, desiredHeight, true);
-                // createScaledBitmap can hand back its input, which must not be recycled then.
-                if(result!=tempBitmap){
-                    tempBitmap.recycle();
-                }
-            } else {
-                result = tempBitmap;
-            }
+            Bitmap scaledBitmap = scaleDownIfLarger(tempBitmap, desiredWidth, desiredHeight);
+            // CENTER_CROP targets overflow the request on one axis; trim that overflow.
+            result = cropToRequest(scaledBitmap);
         }
         return result;
     }
@@ -100,8 +100,8 @@
 
         double srcRatio = (double) src2 / src1;
 
-        // CENTER_CROP grows this axis so the other reaches at least dst2; other scale types shrink
-        // it so the other fits within dst2.
+        // CENTER_CROP grows this axis so the other reaches at least dst2; decodeBitmap later cuts
+        // the excess back to the request. Other scale types shrink it so the other fits within dst2.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (srcRatio * dst1 < dst2) {
                 dst1 = (int) (dst2 / srcRatio);
@@ -129,4 +129,50 @@
         }
         return (int) n;
     }
+
+    /**
+     * Scales the bitmap to exactly desiredWidth x desiredHeight when it exceeds either of them,
+     * recycling the input if a new bitmap was made. Null bitmaps and bitmaps within both targets
+     * are returned as is.
+     */
+    private static Bitmap scaleDownIfLarger(Bitmap source, int desiredWidth, int desiredHeight) {
+        if (source == null || (source.getWidth() <= desiredWidth &&
+                source.getHeight() <= desiredHeight)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, true);
+        // createScaledBitmap can hand back its input, which must not be recycled then.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * For CENTER_CROP with both request dimensions set, cuts the centre window of at most
+     * requestWidth x requestHeight out of the bitmap, keeping any axis already within the request.
+     * For example, a 200x100 bitmap for a 100x100 request loses 50 columns on each side. Other
+     * scale types, null bitmaps and bitmaps that already fit are returned unchanged.
+     */
+    private Bitmap cropToRequest(Bitmap source) {
+        if (source == null || scaleType != ImageView.ScaleType.CENTER_CROP
+                || requestWidth <= 0 || requestHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, requestWidth);
+        int cropHeight = Math.min(height, requestHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        // createBitmap can hand back its input, which must not be recycled then.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
